The grid clock tile cannot be laid out a second time. Each call to layoutItem adds another row of four overlay squares on top of the old one and reuses the same view ids. The old squares' animators keep running, and setAnimating(false) can no longer stop them. A new size or variant should replace the row cleanly, so the tile always shows exactly four squares, chained as before, with one set of animators that setAnimating controls. The four hand-copied code paths per square should also be simplified so the squares cannot drift apart.

Today layoutItem builds the overlay row square by square. It creates firstImage through fourthImage and gives the first three the ids 123, 124 and 125. It attaches them with addView, then creates one ObjectAnimator per square through ClockBitmaps.createOverlayAnimator and starts all four. It does nothing about anything an earlier call left behind. The public fields are simply overwritten. The previous ImageViews stay children of the tile, and the previous animators stay running with nothing referring to them.

So a second call to layoutItem, for example after the tile size changes, leaves eight squares in the tile. Two views carry id 123, two carry 124 and two carry 125. The new second square's END_OF rule points at id 123, and with two children holding that id the relative layout may resolve the rule against either one. The leak is worse than the drawing problem. setAnimating(false) checks firstAnimator.isRunning() and cancels the four animators now in the fields. The four from the first layout are no longer in any field, so nothing in this class can ever cancel them.

The code is also written out four times over. setAnimating repeats setImageBitmap for each square and then start for each animator, and its cancel branch repeats cancel four times. layoutItem repeats the ImageView, id, LayoutParams and addRule setup four times, and it already shows how easily those copies drift: the fourth square never gets an id at all. The face redraw, a createGridClockBitmap call with size, variant and item, appears in both setAnimating and updateImage.

I want the tile to hold its overlay squares and animators in two fixed-length arrays of four, with a private constant for the count. layoutItem will first clear what the previous layout left. For each slot it cancels the animator if there is one, removes the image from the tile with removeView, and nulls both entries. Then it builds the row in a loop. Cancel is a no-op on an animator that is not running, and removeView ignores a view that is not a child, so the clearing step is harmless on the first call when every slot is still null.

I considered two other fixes. One was a flag that makes layoutItem return early if it has already run. That would keep the old size, though, and the caller passes a size and variant precisely so the tile can follow them. Another was calling removeAllViews. That would probably also drop whatever the superclass adds, most likely the face image it sets up in super.layoutItem, so removing only the overlay views this class owns is the safe choice.

The public fields firstImage through fourthImage and firstAnimator through fourthAnimator must stay, because other code may read them. After each layout a small private method copies the array entries into them, so they still name the live squares and animators exactly as they do now. Inside the class the loops work on the arrays. setAnimating keeps its meaning: the first animator stands for the group. It restarts all four only when overlayAnimators[0] is not running, and it cancels all four only when it is.

The loop reproduces the present geometry and order exactly. Square 0 gets only the top and start margins. Each later square gets ALIGN_TOP on square 0 and END_OF on the square before it. I name rules 6 and 17 as private constants so the meaning sits next to the numbers. All four views are added first, then all four animators are created, then all four are started, which matches the order the present lines use. One shared bitmap still serves all four squares at layout time, while setAnimating still makes a fresh bitmap per square. I keep that difference because it is behaviour the comment in layoutItem documents.

Ids now run from 123 upward in the loop, so the fourth square gets 126 where it had none before. Nothing chains to the fourth square, and the other three keep their ids, so the layout does not change. It is still a difference someone reading fourthImage.getId() would see, and I accept it as part of making the four squares uniform.

A few small private helpers replace the repeated code. overlaySize holds the 23.600001 percent formula that both methods use. drawFace redraws mainImage from size, variant and the item field. startOverlayAnimators and cancelOverlayAnimators loop over the array. updateImage becomes a call to drawFace under its existing guard. I leave setItemWidgetClock as it is, because it draws from its parameter rather than from the field, and I would rather not depend on super.setItemWidgetClock storing it.

The size 500 example in the layout comment still holds. The square is 118 pixels, the margin is 14, and the row spans 14 + 4 * 118 = 486 pixels. For the widget panel, which passes 78 percent of the screen width, a 1080 pixel screen gives a size of 842. The square is (int) 198.71 = 198 and the margin is (int) 23.576 = 23, so the row spans 23 + 4 * 198 = 815 pixels within the 842 pixel tile. These numbers are the same before and after.

Now take two calls, layoutItem at size 842 and then at size 500. Under the present lines the tile ends up with eight overlay views: four of 198 pixels and four of 118, with ids 123 to 125 each appearing twice. Eight animators run, and a later setAnimating(false) cancels only the last four. Under the new lines the second call first cancels the four animators of the 198 pixel row and removes its views. It then builds four 118 pixel squares with ids 123 to 126 and four new animators. setAnimating(false) then leaves nothing running.

The panel calls layoutItem once, then setItemWidgetClock, then setAnimating(false). That path behaves exactly as today. One layout builds four squares and starts four animators. setItemWidgetClock redraws the face. setAnimating(false) sees the first animator running and cancels all four.

The guard in setAnimating stays as it is, mainImage not null and size above zero. As the existing comment says, it only passes after layoutItem, so overlayAnimators[0] is filled whenever the guard passes. The header comment at the top of the class needs one more clause saying that a repeated layoutItem replaces the previous row, and the field comments should explain what the arrays and mirrored fields are for.

A test should call layoutItem twice and check two things. The tile should hold exactly four children with ids 123 to 126 beyond whatever the superclass adds, and the animators from the first call should no longer be running. A second test should check that setAnimating(false) after a repeated layout leaves none of the four live animators running, and that setAnimating(true) restarts all four. A third should check that the public fields are the same objects as the squares and animators of the latest layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid clock face, drawn from the size, variant and theme item, under a row of four square
  * overlay images, each with its own animator. layoutItem sizes the squares from the tile size,
- * chains them left to right by id and starts all four animators. setAnimating restarts or cancels
+ * chains them left to right by id and starts all four animators; a repeated layoutItem first
+ * removes the previous squares and cancels their animators. setAnimating restarts or cancels
  * them as a group, redrawing the face and overlays before a restart. updateImage and
  * setItemWidgetClock only redraw the face and rely on layoutItem having run.
  */
@@ -16,7 +17,17 @@
 
 public final class GridClockItemView extends ClockItemView {
 
+    // Number of overlay squares in the row, and the id of the first; the others follow on.
+    private static final int OVERLAY_COUNT = 4;
+    private static final int FIRST_OVERLAY_ID = 123;
+    // RelativeLayout rule 6 is ALIGN_TOP and 17 is END_OF.
+    private static final int RULE_ALIGN_TOP = 6;
+    private static final int RULE_END_OF = 17;
 
+    // The squares and animators of the current layout, in row order. The public fields below
+    // mirror these entries after every layoutItem.
+    private final ImageView[] overlayImages = new ImageView[OVERLAY_COUNT];
+    private final ObjectAnimator[] overlayAnimators = new ObjectAnimator[OVERLAY_COUNT];
 
     public ObjectAnimator firstAnimator;
     public ObjectAnimator secondAnimator;
@@ -35,92 +46,62 @@
             if (animating) {
                 // The first animator stands for all four, since this class starts and cancels them
                 // together.
-                boolean animationRunning = firstAnimator.isRunning() ;
-                if (!animationRunning) {
-
-                    mainImage.setImageBitmap(ClockBitmaps.createGridClockBitmap(getContext(), size, variant, item));
-                    int overlaySize = (int) ((23.600001f * size) / 100.0f);
-                    firstImage.setImageBitmap(ClockBitmaps.createOverlayBitmap(overlaySize));
-                    secondImage.setImageBitmap(ClockBitmaps.createOverlayBitmap(overlaySize));
-                    thirdImage.setImageBitmap(ClockBitmaps.createOverlayBitmap(overlaySize));
-                    fourthImage.setImageBitmap(ClockBitmaps.createOverlayBitmap(overlaySize));
-                    firstAnimator.start();
-                    secondAnimator.start();
-                    thirdAnimator.start();
-                    fourthAnimator.start();
-
+                if (!overlayAnimators[0].isRunning()) {
+                    drawFace();
+                    int overlaySize = overlaySize(size);
+                    for (ImageView overlay : overlayImages) {
+                        overlay.setImageBitmap(ClockBitmaps.createOverlayBitmap(overlaySize));
+                    }
+                    startOverlayAnimators();
                 }
-
-
-            } else{
-                if(firstAnimator.isRunning()){
-                    firstAnimator.cancel();
-                    secondAnimator.cancel();
-                    thirdAnimator.cancel();
-                    fourthAnimator.cancel();
-                }
-
+            } else if (overlayAnimators[0].isRunning()) {
+                cancelOverlayAnimators();
             }
-
         }
-
     }
 
     @Override
     public final void layoutItem(ImageView widgetClockView, int size, int variant) {
         super.layoutItem(widgetClockView, size, variant);
-        // Example: size 500 gives i2 = 118 and i3 = 14. The row then spans 14 + 4 * 118 = 486
-        // pixels, inside the 500-pixel tile.
-        int i2 = (int) ((23.600001f * size) / 100.0f);
-        int i3 = (int) ((2.8f * size) / 100.0f);
+        // A repeated layout replaces the squares of the previous one instead of stacking a second
+        // row on top, and cancels their animators so none keeps running unreferenced.
+        clearOverlays();
+        // Example: size 500 gives overlaySize = 118 and margin = 14. The row then spans
+        // 14 + 4 * 118 = 486 pixels, inside the 500-pixel tile.
+        int overlaySize = overlaySize(size);
+        int margin = (int) ((2.8f * size) / 100.0f);
         // One bitmap is shared by all four squares here, while setAnimating calls
         // createOverlayBitmap once per square.
-        Bitmap e = ClockBitmaps.createOverlayBitmap(i2);
-        firstImage = new ImageView(getContext());
-        firstImage.setId(123);
-        firstImage.setImageBitmap(e);
-        // The first square is placed only by its margins, i3 from the top and start edges of the
-        // tile; the other squares are positioned relative to it.
-        LayoutParams layoutParams = new LayoutParams(i2, i2);
-        layoutParams.setMargins(i3, i3, 0, 0);
-        addView(firstImage, layoutParams);
-        secondImage = new ImageView(getContext());
-        secondImage.setId(124);
-        secondImage.setImageBitmap(e);
-        LayoutParams layoutParams2 = new LayoutParams(i2, i2);
-        // Rule 6 is ALIGN_TOP and 17 is END_OF. Each later square shares the first square's top
-        // and sits just after its predecessor, which is why the first three get ids 123 to 125.
-        layoutParams2.addRule(6, firstImage.getId());
-        layoutParams2.addRule(17, firstImage.getId());
-        addView(secondImage, layoutParams2);
-        thirdImage = new ImageView(getContext());
-        thirdImage.setId(125);
-        thirdImage.setImageBitmap(e);
-        LayoutParams layoutParams3 = new LayoutParams(i2, i2);
-        layoutParams3.addRule(6, firstImage.getId());
-        layoutParams3.addRule(17, secondImage.getId());
-        addView(thirdImage, layoutParams3);
-        fourthImage = new ImageView(getContext());
-        fourthImage.setImageBitmap(e);
-        LayoutParams layoutParams4 = new LayoutParams(i2, i2);
-        layoutParams4.addRule(6, firstImage.getId());
-        layoutParams4.addRule(17, thirdImage.getId());
-        addView(fourthImage, layoutParams4);
-
-        this.firstAnimator  =ClockBitmaps.createOverlayAnimator(firstImage);
-        this.secondAnimator = ClockBitmaps.createOverlayAnimator(secondImage);
-        this.thirdAnimator = ClockBitmaps.createOverlayAnimator(thirdImage);
-        this.fourthAnimator = ClockBitmaps.createOverlayAnimator(fourthImage);
-        firstAnimator.start();
-        secondAnimator.start();
-        thirdAnimator.start();
-        fourthAnimator.start();
+        Bitmap e = ClockBitmaps.createOverlayBitmap(overlaySize);
+        for (int i = 0; i < OVERLAY_COUNT; i++) {
+            ImageView overlay = new ImageView(getContext());
+            overlay.setId(FIRST_OVERLAY_ID + i);
+            overlay.setImageBitmap(e);
+            LayoutParams layoutParams = new LayoutParams(overlaySize, overlaySize);
+            if (i == 0) {
+                // The first square is placed only by its margins, from the top and start edges
+                // of the tile; the other squares are positioned relative to it.
+                layoutParams.setMargins(margin, margin, 0, 0);
+            } else {
+                // Each later square shares the first square's top and sits just after its
+                // predecessor.
+                layoutParams.addRule(RULE_ALIGN_TOP, overlayImages[0].getId());
+                layoutParams.addRule(RULE_END_OF, overlayImages[i - 1].getId());
+            }
+            addView(overlay, layoutParams);
+            overlayImages[i] = overlay;
+        }
+        for (int i = 0; i < OVERLAY_COUNT; i++) {
+            overlayAnimators[i] = ClockBitmaps.createOverlayAnimator(overlayImages[i]);
+        }
+        syncOverlayFields();
+        startOverlayAnimators();
     }
 
     @Override
     public final void updateImage() {
         if (mainImage != null && size > 0) {
-            mainImage.setImageBitmap(ClockBitmaps.createGridClockBitmap(getContext(), size, variant, item));
+            drawFace();
         }
     }
     @Override
@@ -131,6 +112,52 @@
         mainImage.setImageBitmap(ClockBitmaps.createGridClockBitmap(getContext(), size, variant, item));
     }
 
+    private static int overlaySize(int size) {
+        return (int) ((23.600001f * size) / 100.0f);
+    }
+
+    private void drawFace() {
+        mainImage.setImageBitmap(ClockBitmaps.createGridClockBitmap(getContext(), size, variant, item));
+    }
+
+    private void startOverlayAnimators() {
+        for (ObjectAnimator animator : overlayAnimators) {
+            animator.start();
+        }
+    }
+
+    private void cancelOverlayAnimators() {
+        for (ObjectAnimator animator : overlayAnimators) {
+            animator.cancel();
+        }
+    }
+
+    // Cancels and forgets the animators of the previous layout and takes its squares out of the
+    // tile. On the first layout every slot is still empty and nothing happens.
+    private void clearOverlays() {
+        for (int i = 0; i < OVERLAY_COUNT; i++) {
+            if (overlayAnimators[i] != null) {
+                overlayAnimators[i].cancel();
+                overlayAnimators[i] = null;
+            }
+            if (overlayImages[i] != null) {
+                removeView(overlayImages[i]);
+                overlayImages[i] = null;
+            }
+        }
+    }
+
+    private void syncOverlayFields() {
+        firstImage = overlayImages[0];
+        secondImage = overlayImages[1];
+        thirdImage = overlayImages[2];
+        fourthImage = overlayImages[3];
+        firstAnimator = overlayAnimators[0];
+        secondAnimator = overlayAnimators[1];
+        thirdAnimator = overlayAnimators[2];
+        fourthAnimator = overlayAnimators[3];
+    }
+
     public GridClockItemView(Context context) {
         super(context);
     }
